MobilePreferencesVessel spells out its parcel layout twice: once in writeToParcel and again in the Parcel constructor, which repeats the eleven field assignments already in the eleven-argument constructor and casts each untyped readValue result by hand. Nothing ties a numeric write to the matching read, so changing one side and not the other compiles cleanly and only breaks when a parcel is read back. The parcel handling should be simpler and harder to get out of step, with each boxed number written and read as its own type. The parcel bytes must not change, and neither may the public constructors and accessors.

The class serialises eleven fields to a Parcel. The six boxed numbers go through dest.writeValue, and the five strings go through dest.writeString, all in declaration order. The protected Parcel constructor then reads them back. Each number comes from in.readValue with the class loader of Long or Double and is cast, for example (Long)in.readValue(Long.class.getClassLoader()). Each result is assigned to its field, one statement per field.

I see two kinds of duplication here. The first is that the Parcel constructor repeats the eleven this.x = ... assignments that the public eleven-argument constructor already makes, in the same order. The second is that the cast-plus-class-loader expression appears six times, in two variants.

The comments in the file name the real risk. readValue returns Object, so the cast is only correct as long as the write side keeps putting the same boxed type into the same slot. The file also says that latitude and longitude, two Doubles in a row, stay unswapped only because the write and read methods happen to match by position. The compiler gives no help with any of this. writeValue accepts any Object, and the cast in the reader is unchecked until run time.

I want three things. Each numeric slot should be written and read through a pair of helpers that agree on the type. The read side should say the order once and not twice. The bytes in the parcel must not change.

For the first, I plan four private static helpers: writeLong(Parcel, Long), readLong(Parcel), writeDouble(Parcel, Double) and readDouble(Parcel). The write helpers still call dest.writeValue. The read helpers still call in.readValue with the same class loader and the same cast. The parcel content is therefore exactly what it is today, including the type tag that writeValue puts before each value and the null tag for an absent value. The gain is that writeLong only accepts a Long. If someone later writes the wrong field type into a slot, the compiler catches it on the write side, and it no longer surfaces as a ClassCastException at read time.

For the second, the Parcel constructor can delegate to the eleven-argument constructor with this(readLong(in), readLong(in), readLong(in), in.readString(), ...). Java evaluates the arguments of a constructor invocation from left to right, so the reads still happen in the order written. The parcel order then lines up with the parameter order of the public constructor, which already follows the declaration order, and the eleven assignments exist in one place. Calling static helpers inside an explicit this(...) call is legal, because they touch no instance state. The parameter in is available there as well.

I considered keeping the field assignments and only replacing the casts with helpers. That would remove the repeated cast expressions but leave two copies of the field list on the read path. I also thought about building one table of field accessors that drives both writing and reading. For eleven fields that is far more machinery than the problem needs, and it would hide the order, not make it plain. Delegating to the existing constructor uses something the class already has, and it stays easy to read next to writeToParcel.

I also considered calling in.readLong and dest.writeLong directly, which would drop the type tags. That would change the stored layout and lose the ability to carry null, which the boxed fields exist to keep. The writeValue/readValue pair stays, and only the wrapping around it is new.

The comments need work too. The comment above writeToParcel about type tags and a null imo belongs with the write helpers now, so it moves there and keeps its example. The comment in the Parcel constructor about the cast holding only while the write side uses the same type becomes out of date, because the typed helpers now guarantee the type. It turns into a note on readLong. The latitude and longitude warning still applies, because positional order is still what keeps the two Doubles apart. I keep it and add the left-to-right evaluation point. The header comment says the boxed numbers are written with writeValue and read back in order, so I update it to mention the typed helpers and the delegation. The constructor's Javadoc already warns that swapped arguments of the same type compile without complaint. I add that the parameter order now also defines how a parcel is read, so reordering those parameters would silently break parcels.

Here is one example with values. Take a vessel with mmsi 123, shipType 70, vid 9, shipName "ALPHA", flagState "MT", imo null, callSign "9HA1", ir "X1", timestamp "2020-01-01", latitude 35.9 and longitude 14.5. Today writeToParcel emits a Long tag and 123, a Long tag and 70, a Long tag and 9, then the two strings, then the null tag for imo, three strings, and two Double tags with 35.9 and 14.5. The Parcel constructor reads back mmsi 123, imo null, latitude 35.9 and longitude 14.5. With the helpers, writeLong(dest, null) calls writeValue(null) and emits the same null tag. readLong sees the null tag and returns null, and the cast of null to Long succeeds. The delegated constructor receives 123, 70, 9, "ALPHA", "MT", null, "9HA1", "X1", "2020-01-01", 35.9, 14.5, in that order, which is the order its parameters expect. The bytes and the resulting object match what happens today.

A second case covers the all-null vessel built by the no-argument constructor. Today it writes six null tags interleaved with five null strings, and every field reads back as null. Under the new lines each helper forwards a null, readString returns null for the null strings as before, and the delegated constructor assigns eleven nulls. The outcome is the same.

Callers do not notice any of this. The eleven-argument public constructor keeps its signature, and a helper elsewhere in the program already calls it to build a vessel before storing it among the favourites. The getters keep returning the same boxed values, including null, which that code later hands to a Vessel. The Parcel constructor stays protected with the same parameter, and CREATOR still calls it. The new helpers are private, so no name visible outside the class changes. Since the layout is byte-for-byte the same, any parcel written by the current code can still be read by the new code, and the reverse also holds.

There are a few edge cases. Strings are untouched: writeString and readString already handle null, and they stay inline in the argument list. If a parcel somehow holds a value of another type in a numeric slot, the cast in readLong or readDouble still throws ClassCastException, just as the inline cast does today. I am not adding any tolerance there, because that would change behaviour. The evaluation order of constructor arguments is fixed by the language, not left to the compiler, so delegation cannot reorder the reads.

A test should write a fully populated vessel to a Parcel, set the data position back to zero, rebuild the vessel through CREATOR.createFromParcel and compare all eleven getters. It should use different values for latitude and longitude, so that a swap would show up. A second case should round-trip a vessel with null mmsi, null imo and null coordinates and assert that they come back null and not zero. A third check could compare the marshalled bytes of a vessel under the old and new code paths to confirm the layout did not move. The round-trip tests alone already pin the field order and the null handling that this refactoring must keep.

@@ -2,8 +2,8 @@
  * Describes one stored vessel: identifiers, name, flag state, call sign, a timestamp string and a
  * position, each bound to a JSON key by Jackson. Numeric fields are boxed Long and Double so that
  * an absent value stays null instead of turning into 0. Parceling writes the eleven fields in
- * declaration order, using writeValue for the boxed numbers and writeString for text, and the
- * Parcel constructor reads them back in that order.
+ * declaration order, using typed helpers for the boxed numbers and writeString for text, and the
+ * Parcel constructor reads them back in that order straight into the eleven-argument constructor.
  */
 package eu.europa.emsa.ims.business.model.preferencesMobile;
 
@@ -52,6 +52,8 @@
     /**
      * Eleven positional arguments where neighbours often share a type, such as the first three
      * Longs and the last two Doubles. Swapped arguments therefore compile without complaint.
+     * The Parcel constructor passes its reads through here in this same order, so the parameter
+     * order is also the parcel layout and must match writeToParcel.
      */
     public MobilePreferencesVessel(Long mmsi, Long shipType, Long vid, String shipName, String flagState, Long imo, String callSign, String ir, String timestamp, Double latitude, Double longitude) {
         this.mmsi = mmsi;
@@ -162,37 +164,37 @@
 
     @Override
     public  void writeToParcel(Parcel dest, int flags) {
-        // writeValue prefixes each boxed number with a type tag and accepts null. For example, a
-        // vessel whose imo is null is written as the null tag and read back as null, not 0.
-        dest.writeValue(this.mmsi);
-        dest.writeValue(this.shipType);
-        dest.writeValue(this.vid);
+        // Same order as the parameters of the eleven-argument constructor, which the Parcel
+        // constructor reads into.
+        writeLong(dest, this.mmsi);
+        writeLong(dest, this.shipType);
+        writeLong(dest, this.vid);
         dest.writeString(this.shipName);
         dest.writeString(this.flagState);
-        dest.writeValue(this.imo);
+        writeLong(dest, this.imo);
         dest.writeString(this.callSign);
         dest.writeString(this.ir);
         dest.writeString(this.timestamp);
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.longitude);
+        writeDouble(dest, this.latitude);
+        writeDouble(dest, this.longitude);
     }
 
     protected MobilePreferencesVessel(Parcel in) {
-        // readValue returns an Object that is cast to the field's type. The cast holds only while
-        // the write side keeps using writeValue with the same boxed type in the same slot.
-        this.mmsi = (Long)in.readValue(Long.class.getClassLoader());
-        this.shipType = (Long)in.readValue(Long.class.getClassLoader());
-        this.vid = (Long)in.readValue(Long.class.getClassLoader());
-        this.shipName = in.readString();
-        this.flagState = in.readString();
-        this.imo = (Long)in.readValue(Long.class.getClassLoader());
-        this.callSign = in.readString();
-        this.ir = in.readString();
-        this.timestamp = in.readString();
-        // Latitude and longitude are two Doubles in a row, so only matching positions in the write
-        // and read methods keep them from swapping.
-        this.latitude = (Double)in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double)in.readValue(Double.class.getClassLoader());
+        // Constructor arguments are evaluated left to right, so the reads happen in the order
+        // written here, which is the order of writeToParcel. Latitude and longitude are two
+        // Doubles in a row, so only matching positions in the write and read methods keep them
+        // from swapping.
+        this(readLong(in),
+                readLong(in),
+                readLong(in),
+                in.readString(),
+                in.readString(),
+                readLong(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readDouble(in),
+                readDouble(in));
     }
 
     public static final Creator<MobilePreferencesVessel> CREATOR = new Creator<MobilePreferencesVessel>() {
@@ -206,4 +208,31 @@
             return new MobilePreferencesVessel[size];
         }
     };
+
+    /**
+     * writeValue prefixes each boxed number with a type tag and accepts null. For example, a
+     * vessel whose imo is null is written as the null tag and read back as null, not 0.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a slot written by writeLong. The cast holds because writeLong only accepts a Long.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long)in.readValue(Long.class.getClassLoader());
+    }
+
+    private static void writeDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a slot written by writeDouble. The cast holds because writeDouble only accepts a
+     * Double.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double)in.readValue(Double.class.getClassLoader());
+    }
 }
